If the outage check on the main screen fails once, for example because the connection drops at launch, the user gets the unknown error dialog and the check is never made again while that screen lives. The stored tab stays closed and a real outage goes unannounced. Please let the app recover. After a failed check, choosing a store should run it again at once. Coming back to the screen with no reloadable content in front should also run it again, but not within thirty seconds of the failure. A check cut off by the screen being destroyed should not count as done. Answered checks stay final.

The outage check is guarded by a single boolean, outageChecked. It becomes true at the top of checkOutage, before the request goes out, and the comment there gives the reason: onLocationChecked must not start a second check while the first is still running. That is a sound reason for a guard, but the flag ends up meaning three things at once: a check is running, a check has been answered, or a check has failed.

The third meaning is the trouble. In onError the view hides the loading state and shows the unknown error dialog, and the comment above it admits that outageChecked stays true and that onLocationChecked will not retry. The other entrance is closed too, because onVisibilityChanged(false) simply returns once loaded is true. One dropped connection at launch therefore leaves the screen with no answer and no way to ask again.

That matters because of what hangs on the answer. According to the class comment, an empty outage list sets the cart badge and opens the tab stored by setCurrentTab, while a non-empty one shows an alert. After an error neither happens: the person closes a dialog and probably faces an empty screen, and an outage that really exists is never announced.

The smallest repair would be to set outageChecked back to false in onError. That reopens onLocationChecked, but only for someone who goes through store selection again, and a person whose store is already saved has little cause to do that. It would also leave onVisibilityChanged unable to tell a check that failed from one that never started. I prefer to record the stage explicitly, with four values: not started, running, failed and answered. Each carries whether a newly chosen store may start a check, which is true for not started and failed and false for the other two.

I also consider letting Rx resubscribe by itself with a retry operator. That helps with a blip of a moment but not with a phone that is offline for a minute, and it depends on whether the Single returned by the use case can be subscribed to twice, which would have to be checked. Calling checkOutage again asks the use case for a new request each time, and it ties the repeat to a moment when the person is actually at the screen.

There are two such moments. The first is onLocationChecked(true) with a store saved. MainActivity passes it the comparison of a result code with RESULT_OK, so it follows a deliberate action, and the repeat should run at once. The second is onVisibilityChanged(false) after the setup is done, which is exactly the branch that only returns today.

The second moment needs some restraint. I do not know how often the activity reports visibility, and every failed attempt shows the loading state and then the error dialog. Without a pause, an offline user could meet the dialog on each small movement, or in a loop if closing the dialog itself leads to another event. I therefore remember when the failure happened and let a visibility event repeat the check only once 30000 milliseconds have passed. A fixed number of repeats would be simpler, but it would give up for good on somebody who comes back online late.

For the clock I use now on the main scheduler, which the presenter already gets from SchedulerProvider. A test that supplies a TestScheduler can then advance time without sleeping. On a real device that clock is most likely the wall clock, which can be set back, so the elapsed time may come out negative. I treat a negative value as due, because otherwise a corrected clock could block the repeat for hours.

Take a check that fails when the scheduler reads 100000. Today a false visibility event at 110000 returns, and so does one at 130000 or at any later time. With the new rule the event at 110000 has 10000 elapsed and still does nothing, while the one at 130000 has exactly 30000 elapsed and sends the request, since the comparison includes the boundary. If the clock reads 90000 instead, the elapsed value is -10000 and the check also runs.

Now take the same failure followed by onLocationChecked(true) at 101000 with a store saved. Today the condition is eventVisibility and not outageChecked, which is true and false, so nothing happens. In the new form the failed stage allows a start, so checkOutage runs straight away and the stage becomes running. If a false visibility event arrives just afterwards, it finds the stage running rather than failed and does nothing, so the two entrances cannot produce two requests side by side.

A true visibility event keeps its present behaviour and only reloads the fragment. MainActivity passes whether the fragment is an IReloadable, so true means that something reloadable is already in front. Running the check there could open the stored tab over what the person is using. The price is that somebody who reaches such content after a failure is not checked again until a false event or a new store choice, and I accept that rather than move them off their page. The repeat on a false event also requires a saved store, because the check is meant to wait for one and onLocationChecked already finishes the activity when none is saved.

Destruction needs a decision as well. onDestroy clears loaded and leaves outageChecked alone. If a request is out at that point, the base presenter probably disposes it, so neither callback would arrive and the stage would stay at running for ever. Should the presenter then be used again without a saved store, the later store choice would be refused. Putting a running check back to not started closes that gap. Failed and answered results stay as they are, so an answered check is still not repeated by onLocationChecked.

The order inside the callbacks matters a little. In onError I record the stage and the time before touching the view, so that any event set off by the dialog already sees a fresh failure and is held back by the pause. In onSuccess I mark the check answered first, whether or not the list is empty, so a reported outage is as final as it is now. The comments that describe outageChecked, including the one at the top of the class, have to follow, since several of them would otherwise be wrong.

Tests should pin down the boundary first: after an error, a false event at 29999 milliseconds sends nothing and one at 30000 sends a second request. They should also show that onLocationChecked(true) repeats a failed check without any wait, that neither entrance starts a second request while one is running, and that after either kind of answer both stay quiet. A last case destroys the presenter during a request and verifies that a store chosen afterwards still gets its check. MainActivity needs no change, because every public method keeps its signature.

@@ -2,8 +2,10 @@
  * Drives the main screen through a fixed order of steps. The first onVisibilityChanged(false) asks
  * the view for location, then either shows store selection or runs the outage check. An empty
  * outage list sets the cart badge and opens the tab stored by setCurrentTab, while a non-empty one
- * shows an alert. The loaded and outageChecked flags keep that setup and the check from repeating,
- * and onDestroy clears only loaded. Every Rx subscription is handed to addDisposable from
+ * shows an alert. The loaded flag keeps that setup from repeating until onDestroy clears it. In the
+ * meantime the outage check is repeated only if it ended in an error: on a later
+ * onVisibilityChanged(false), after a pause, or as soon as a store is chosen. onDestroy also
+ * forgets a check that is still running. Every Rx subscription is handed to addDisposable from
  * BasePresenter.
  */
 package com.taltelin.orderahead.activities.main
@@ -19,6 +21,7 @@
 import com.taltelin.orderahead.domain.models.OutageData
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainPresenter @Inject constructor(view: MainView,
@@ -40,9 +43,45 @@
      */
     private var currentTab = 0
     /**
-     * Set when the outage check first runs; until then it waits for a store to be chosen.
-     */
-    private var outageChecked = false
+     * How far the outage check got; until a store is chosen it stays at NOT_STARTED.
+     */
+    private var outageCheck = OutageCheck.NOT_STARTED
+    /**
+     * Main scheduler time of the last failed outage check, in milliseconds. It has a meaning only
+     * while outageCheck is FAILED.
+     */
+    private var outageFailedAt = 0L
+
+    /**
+     * Stages of the outage check. mayStart tells whether a newly chosen store may start a check
+     * in that stage.
+     */
+    private enum class OutageCheck(val mayStart: Boolean) {
+        /**
+         * No request has been sent, or the screen was destroyed before one could finish.
+         */
+        NOT_STARTED(true),
+        /**
+         * A request is out, and a second one must not be sent beside it.
+         */
+        RUNNING(false),
+        /**
+         * The last request ended in an error, so it is still unknown whether there is an outage.
+         */
+        FAILED(true),
+        /**
+         * An answer arrived, with or without an outage, and it is final.
+         */
+        ANSWERED(false)
+    }
+
+    companion object {
+        /**
+         * Shortest time between a failed outage check and its repeat on a visibility event. Each
+         * failure shows an error dialog, so repeating on every event would flood the user.
+         */
+        private const val OUTAGE_RECHECK_PAUSE_MS = 30000L
+    }
 
     /**
      * The departments list itself is never used: success and error make the same three view calls,
@@ -75,10 +114,14 @@
                 })
     }
 
+    /**
+     * Sends a new outage request, for the first check as well as for a repeat after an error. The
+     * callers decide whether a check is due.
+     */
     private fun checkOutage() {
-        // Set before the request starts, so onLocationChecked cannot start a second check while
-        // this one is still running.
-        outageChecked = true
+        // Set before the request starts, so neither onLocationChecked nor a visibility event can
+        // start a second check while this one is still running.
+        outageCheck = OutageCheck.RUNNING
         view.showLoading()
         // Sends a fixed version string; results arrive on the main scheduler whatever the order of
         // subscribeOn and observeOn.
@@ -91,6 +134,8 @@
                     }
 
                     override fun onSuccess(outageDataList: List<OutageData>) {
+                        // Any answer is final, also one that reports an outage.
+                        outageCheck = OutageCheck.ANSWERED
                         view.hideLoading()
                         // An empty list means no outage and the normal flow goes on; otherwise
                         // only the first entry is shown and any later ones are ignored.
@@ -110,9 +155,12 @@
 
                     }
 
-                    // The tab is not opened and outageChecked stays true, so onLocationChecked
-                    // will not retry the check.
+                    // The tab is not opened yet; a repeated check that succeeds can still open it.
                     override fun onError(t: Throwable) {
+                        // Recorded before the dialog, so an event caused by the dialog already
+                        // finds the pause running.
+                        outageCheck = OutageCheck.FAILED
+                        outageFailedAt = currentTimeMs()
                         view.hideLoading()
                         view.showUnknownErrorDialog()
                     }
@@ -133,11 +181,15 @@
 
 
     /**
-     * Clearing loaded lets the next onVisibilityChanged(false) run the setup again; outageChecked
-     * is not reset.
+     * Clearing loaded lets the next onVisibilityChanged(false) run the setup again. The result of
+     * a finished outage check is kept.
      */
     override fun onDestroy() {
         loaded = false
+        // A check cut off here may never report back, so it must not block a later one.
+        if (outageCheck == OutageCheck.RUNNING) {
+            outageCheck = OutageCheck.NOT_STARTED
+        }
         super.onDestroy()
     }
 
@@ -151,16 +203,35 @@
         view.showCartScreen(null)
     }
 
-    /**
-     * The location request and store/outage check run only once until the presenter is destroyed.
+    private fun currentTimeMs(): Long = schedulerProvider.mainScheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Repeats the outage check if the last one failed and the pause since then is over. Does
+     * nothing while a check is running, after an answer, or with no store saved.
+     */
+    private fun recheckOutageAfterFailure() {
+        if (outageCheck != OutageCheck.FAILED || !appSettingsData.isStoreSelected()) {
+            return
+        }
+        val sinceFailure = currentTimeMs() - outageFailedAt
+        // A negative value means the clock was set back; it counts as due, since waiting for the
+        // clock to catch up could take hours.
+        if (sinceFailure < 0 || sinceFailure >= OUTAGE_RECHECK_PAUSE_MS) {
+            checkOutage()
+        }
+    }
+
+    /**
+     * The location request and the store check run only once until the presenter is destroyed. So
+     * does the outage check, unless it fails: then a later false event may repeat it.
      */
     fun onVisibilityChanged(eventVisibility: Boolean) {
         // A true event only reloads the fragment; the setup runs on a false event, and only while
-        // loaded is false.
+        // loaded is false. After the setup a false event is a chance to repeat a failed check.
         if (eventVisibility) {
             view.reloadFragment()
         } else if (loaded) {
-            return
+            recheckOutageAfterFailure()
         } else {
             view.requestLocation()
             // With a store saved the outage check runs at once; otherwise the check waits for
@@ -188,8 +259,9 @@
         // With no store saved the activity is finished whatever eventVisibility is.
         if (!appSettingsData.isStoreSelected()) {
             view.finishActivity()
-        } else if (eventVisibility && !outageChecked) {
-            // A store was chosen: the outage check skipped for want of one runs now.
+        } else if (eventVisibility && outageCheck.mayStart) {
+            // A store was chosen: the outage check skipped for want of one runs now, and one that
+            // failed is repeated without waiting for the pause.
             checkOutage()
         }
     }
